The goods grid on the factory details page always shows one picture for every goods entry it is given. A host screen that only wants a short preview has to trim the list itself before creating the fragment. Let whoever creates the fragment optionally set the largest number of pictures to show, counted from the start of the list. The limit must still hold when the system recreates the fragment. A limit of zero or less is a caller mistake and should be rejected immediately. Callers that set no limit must keep seeing every picture.

Today `newInstance` takes only `goodsList`, and the loop in `initView` walks that whole list and adds one `ImageInfo` per entry. The number of pictures in the grid is therefore always the number of goods. Nothing in the fragment lets its creator say how many pictures it wants. For a factory with a long catalogue, this fragment can only be the full grid and never a short preview.

A caller could trim the list before passing it in, but every host that wants a preview would then repeat the same step. There is also a catch in `processLogic`, which casts the stored value to `MutableList`. A caller that trims would have to think about which kind of list it hands over, as well as about the `Serializable` cast in `newInstance`. For the same reason I do not want to trim inside `newInstance` before storing. I prefer to store the list exactly as it is passed and apply the limit only when the images are built.

The limit belongs in the fragment arguments next to `goodsList`, because Android keeps the arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point, and the grid would silently go back to showing everything. So `newInstance` gets a second parameter, `maxCount`, and writes it to the bundle. `processLogic` reads it into a field before it calls `initView`, which is the route `goodsList` already takes.

For the default I use `NO_LIMIT`, defined as `Int.MAX_VALUE`, rather than zero or a nullable `Int`. With that value `goodsList.take(maxCount)` simply returns all entries, so `initView` needs no separate branch for the unlimited case. The same constant is the fallback when the bundle holds no limit. That can happen if the system restores a fragment whose arguments were saved before this option existed, and such a fragment should keep showing every picture.

Two inputs show the difference. With 10 goods, the present loop produces 10 `ImageInfo` objects, and there is no way to ask for fewer. With the new lines, 10 goods and a `maxCount` of 6 produce 6 images, for the entries at indexes 0 to 5 in their original order. With 4 goods and a `maxCount` of 6, `take` returns all 4 entries, so the result is the same 4 images as today. An empty list still gives no images, whatever the limit is.

Zero and negative limits need a decision. `take` throws for a negative count, but only while the view is being set up, far from the code that chose the number. Zero would quietly give an empty grid. I reject both with `require` in `newInstance`, so the failure points at the caller that made the mistake. The limit counts goods entries and does not look at `pic`, so an entry with an unusable picture still takes up one of the places. That fits the present rule of one image per entry.

`FactoryDetailsActivity` creates this fragment through `newInstance`, and a call that passes only the goods list still compiles and gets the default. I also add `@JvmOverloads`, so that any Java code calling the companion with one argument keeps working. The header comment says that `initView` turns each goods entry into an `ImageInfo`, and the comment inside the loop says something similar. Both would become false once a limit is set, so both need new wording.

A test should pin down the unlimited default, a limit below the list size, a limit equal to it and a limit above it, checking both the number and the order of the images. It should also check that 0 and -1 throw `IllegalArgumentException` from `newInstance`, and that a limited fragment still shows the same number of pictures after being recreated. One thing to check by hand is the full-size viewer. It probably works from the same image list, in which case it will page through only the limited pictures, and that seems right for a preview.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of goods as a picture grid. newInstance stores the goods list in the fragment
- * arguments under "goodsList". processLogic reads the list back and calls initView. initView turns
- * each goods entry into an ImageInfo and passes the list to UIUtils.setPictureGrid3List.
+ * Shows a list of goods as a picture grid, optionally cut off after a number of goods. newInstance
+ * stores the goods list in the fragment arguments under "goodsList" and the limit under "maxCount".
+ * processLogic reads both back and calls initView. initView turns each goods entry within the limit
+ * into an ImageInfo and passes the list to UIUtils.setPictureGrid3List.
  */
 package com.bradetro.enterprise.pages.index.fragment
 
@@ -18,12 +19,31 @@
     BaseFragment<FragmentFactoryDetailsGoodsBinding>() {
 
     companion object {
-        fun newInstance(goodsList: List<GoodsEntity>): FactoryDetailsGoodsFragment {
+        // Value of maxCount that shows an image for every goods entry
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_COUNT = "maxCount"
+
+        /**
+         * Creates the fragment for the given goods.
+         *
+         * @param goodsList goods to show, in display order
+         * @param maxCount largest number of goods to show, counted from the start of the list;
+         * must be positive
+         */
+        @JvmOverloads
+        fun newInstance(
+            goodsList: List<GoodsEntity>,
+            maxCount: Int = NO_LIMIT
+        ): FactoryDetailsGoodsFragment {
+            // Fails here, at the caller, instead of later while the view is being set up.
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
             val fragment = FactoryDetailsGoodsFragment()
             val args = Bundle()
             // The list goes in under the key that processLogic reads, and the cast needs the list
             // passed in to be Serializable at runtime.
             args.putSerializable("goodsList", goodsList as Serializable)
+            args.putInt(ARG_MAX_COUNT, maxCount)
             fragment.arguments = args
             return fragment
         }
@@ -31,6 +51,7 @@
 
     private var mGoodsAdapter = FactoryDetailsGoodsAdapter()
     private var goodsList: List<GoodsEntity> = arrayListOf()
+    private var maxCount: Int = NO_LIMIT
     private var imgList: MutableList<ImageInfo> = arrayListOf<ImageInfo>()
 
     override fun initData() {
@@ -46,6 +67,8 @@
         // cast to a non-null type throw.
         goodsList =
             (arguments?.getSerializable("goodsList")) as MutableList<GoodsEntity>
+        // Arguments that hold no limit show every goods entry.
+        maxCount = arguments?.getInt(ARG_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
         initView()
     }
 
@@ -54,10 +77,11 @@
             // Clearing first means a second call rebuilds the images instead of appending
             // duplicates.
             imgList.clear()
-            for (goodsEntity in goodsList){
+            // take returns the whole list when it has no more than maxCount entries.
+            for (goodsEntity in goodsList.take(maxCount)){
                 imgList.add(ImageInfo().apply {
-                    // Each goods entry gives one image, and its pic is used for both the full-size
-                    // and thumbnail URLs.
+                    // Each goods entry within the limit gives one image, and its pic is used for
+                    // both the full-size and thumbnail URLs.
                     bigImageUrl = goodsEntity.pic
                     thumbnailUrl = goodsEntity.pic
                 })
